scrollToPreviousY often lands on the wrong row once the list has header views or rows of uneven height. The place it remembers is an estimated pixel offset, which depends on whichever rows are on screen when it is computed. After a reload, the reader can end up well above where they stopped.

It should bring back the row that was first on screen when scrolling last stopped, at the same distance from the edge. It should settle at the end if the list became shorter, and still find that row if a header was added meanwhile. It is fine for the move to happen with the next layout rather than immediately.

scrollToPreviousY has one job: after the list is reloaded, put the reader back where scrolling last stopped. Today that place is one number. On every idle state the scroll listener stores computeVerticalScrollOffset() in mFinishedScrollY, and scrollToPreviousY later scrolls by the difference between that number and a fresh computeVerticalScrollOffset(). This works only if both numbers are true distances from the top of the content.

They are not. The linear, grid and staggered layout managers cannot know the height of rows they have not laid out, so by default they estimate. They take the average height of the rows currently laid out, multiply it by the number of rows before the first one, and add how far that first row has moved past the edge. The result suits a scrollbar, where a small error does no harm. It does not suit being passed to scrollBy as an exact distance.

In this view the estimate is likely to be poor, because header views share the list with the adapter's items and are often much taller. While the header is off screen it is counted as one average row. While it is on screen it pulls the average up. The recorded number and the number computed at restore time therefore use different scales, and their difference is not a real distance.

Take a header 600 pixels tall, items of 100 each, and a view 800 high without padding. The reader stops with 1000 pixels scrolled away, so the header and four items are gone and row 5 sits exactly at the top. Every laid-out row is 100 tall, so the recorded value is 5 times 100, which is 500. Suppose the reload puts the list back at its top, where the current offset is 0. The present code calls scrollBy(0, 500), and the last 100 pixels of the header are still on screen. The reader is five rows above where they were.

What needs remembering is the row itself. On idle I record the position of the first visible row, counted with the headers, and the distance of its leading edge from the start of the list area. In the example that is position 5 and offset 0. Restoring asks the layout manager for row 5 at offset 0, and the header's height no longer matters. If the reader stops with row 7 partly scrolled off at -40, position 7 and offset -40 are recorded, and the row returns with the same 40 pixels hidden.

LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, which takes exactly this pair, and GridLayoutManager inherits it. The offset it expects is measured from the padded edge to the row's outer edge, including item decoration and margin. So I subtract the top padding and the row's top margin from its decorated top. Without that, a header with a margin would creep a little on every restore. With a reversed layout these managers measure from the bottom, so the calculation mirrors itself there.

I considered keeping the pixel approach and adding up real heights instead. That would mean remembering the height of every row that has scrolled past, and dropping those heights whenever the data changes, which is exactly when this method is used. Saving the layout manager's whole instance state is another option, but it carries more than a place, and it would still need separate handling when the list comes back shorter.

A shorter list needs care, because a position past the last row would probably just be ignored by the layout manager. With the pixel version, scrollBy ran as far as the content went and stopped at the end. To keep that outcome I limit the position to the last row and drop the offset. If position 12 was recorded and only 5 rows remain, the request becomes row 4 at offset 0, and layout then closes the gap below it so that the list rests at its end. An empty list has no row to return to, so nothing is requested.

I also considered moving the recorded position along when the adapter reports inserted or removed items. I decide against it. A reload may well be reported as removing everything and then inserting everything, and following those two events would push the remembered row past the end of the new content. Treating the position as a slot in the list gives the sensible result for a reload, which is what the method's comment promises.

Headers are different, because adding one is a single unambiguous event in this class. addHeaderView appends the view after the existing headers, so every row from that index on moves down by one. If the recorded row is among them, its position goes up by one too. The exception is a list that stopped at its very start, with position 0 and offset 0. That reader was at the top, and the top should now show the new header rather than hide it.

The starting values matter as well. mFinishedScrollY is 0 until the first idle state, so calling scrollToPreviousY early takes the list to its top. Starting with position 0 and offset 0 keeps that for ordinary lists. For a reversed list it means the first row at the bottom, which is where such a list naturally begins. If an idle state finds no visible row at all, the record falls back to the same start.

Not every layout manager can report row positions, and a horizontal one has no vertical place to return to. For those I keep mFinishedScrollY and the scrollBy call as they are. A horizontal list reports a vertical offset of 0 both times, so there the call still does nothing. The new path is used only for vertical linear, grid and staggered managers.

One thing a caller could notice is timing. scrollBy moves the rows during the call, while scrollToPositionWithOffset stores the request and carries it out in the next layout. TribeVideoActivity calls scrollToPreviousY right after onLoadComplete and probably needs nothing from the list in between, so this suits it. It also means the place is resolved against the reloaded rows rather than the old ones. I state the timing in the method's comment, since code reading the scroll position straight after the call would see the old one.

A test should use a header much taller than the items, stop on a row partly past the top edge, return the list to its start, call scrollToPreviousY, let layout run, and check both the first visible position and its top. The same check belongs on a two-column grid and on a list with top padding and a header margin. Further cases should cover a reload that leaves fewer rows than the recorded position, a header added after the stop, a header added while the list rests at its start, and a horizontal list that must not move.

@@ -29,6 +29,9 @@
  * Load-more works like AutoListView: after onLoadComplete(false) the footer shows the loading
  * state, and when the list stops at its end OnLoadMoreListener.onLoad is called once until the
  * next onLoadComplete. onLoadComplete(true) (last page) shows the end message instead.
+ * <p>
+ * The row at which scrolling last stopped is remembered, and scrollToPreviousY returns to it
+ * whatever the heights of the headers and items above it.
  */
 public class AutoRecyclerView extends RecyclerView {
 
@@ -53,6 +56,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     private WrapAdapter mWrapAdapter;
+    /**
+     * Where scrolling last stopped: the first visible row, counted with the headers, and the
+     * distance of its leading edge from the start of the list area. Until the first stop this is
+     * the start of the list.
+     */
+    private int mFinishedPosition = 0;
+    private int mFinishedOffset = 0;
+    /**
+     * The same place as an estimated pixel offset, for layout managers that report no rows.
+     */
     private int mFinishedScrollY;
 
     public AutoRecyclerView(Context context) {
@@ -80,7 +93,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     // Recorded on every idle state for scrollToPreviousY.
-                    mFinishedScrollY = computeVerticalScrollOffset();
+                    recordFinishedPlace();
                     // Checked only on idle, so a fling past the end starts no load until it stops.
                     if (!isLoading && mIsNeedLoading && mOnLoadMoreListener != null && isLastItemVisible()) {
                         onLoading();
@@ -123,8 +136,15 @@
             return;
         }
         mHeaderViews.add(view);
+        int headerPosition = mHeaderViews.size() - 1;
+        // The recorded row moves down with the rows below the new header, but a list that stopped
+        // at its very start stays there and shows the header.
+        boolean stoppedAtStart = mFinishedPosition == 0 && mFinishedOffset == 0;
+        if (!stoppedAtStart && mFinishedPosition >= headerPosition) {
+            mFinishedPosition++;
+        }
         if (mWrapAdapter != null) {
-            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+            mWrapAdapter.notifyItemInserted(headerPosition);
         }
     }
 
@@ -172,11 +192,32 @@
     }
 
     /**
-     * Scrolls back to the offset recorded when scrolling last stopped, e.g. after the list was
-     * reloaded.
+     * Scrolls back to the row that was first on screen when scrolling last stopped, at the same
+     * distance from the edge, e.g. after the list was reloaded. A list that became too short for
+     * that row settles at its end. The move takes effect with the next layout.
      */
     public void scrollToPreviousY() {
-        scrollBy(0, mFinishedScrollY - computeVerticalScrollOffset());
+        LayoutManager manager = getLayoutManager();
+        if (!hasVerticalRows(manager)) {
+            scrollBy(0, mFinishedScrollY - computeVerticalScrollOffset());
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mFinishedPosition;
+        int offset = mFinishedOffset;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void onLoading() {
@@ -232,6 +273,64 @@
             }
         }
         return lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Remembers the first visible row and its offset for scrollToPreviousY.
+     */
+    private void recordFinishedPlace() {
+        mFinishedScrollY = computeVerticalScrollOffset();
+        mFinishedPosition = 0;
+        mFinishedOffset = 0;
+        LayoutManager manager = getLayoutManager();
+        if (!hasVerticalRows(manager)) {
+            return;
+        }
+        int position = findFirstVisiblePosition(manager);
+        View row = position == NO_POSITION ? null : manager.findViewByPosition(position);
+        if (row != null) {
+            mFinishedPosition = position;
+            mFinishedOffset = getRowOffset(manager, row);
+        }
+    }
+
+    /**
+     * True for the vertical layout managers that can report a row and scroll to it.
+     */
+    private boolean hasVerticalRows(LayoutManager manager) {
+        return (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager)
+                && manager.canScrollVertically();
+    }
+
+    private int findFirstVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int firstVisible = NO_POSITION;
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        for (int position : positions) {
+            // Spans without a visible row report NO_POSITION.
+            if (position != NO_POSITION && (firstVisible == NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Distance of a row, with its decoration and margin, from the padded edge the layout starts
+     * at, as scrollToPositionWithOffset expects it. A reversed layout starts at the bottom.
+     */
+    private int getRowOffset(LayoutManager manager, View row) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        boolean reversed = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).getReverseLayout()
+                : ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        if (reversed) {
+            int rowEnd = manager.getDecoratedBottom(row) + lp.bottomMargin;
+            return getHeight() - getPaddingBottom() - rowEnd;
+        }
+        return manager.getDecoratedTop(row) - lp.topMargin - getPaddingTop();
     }
 
     /**
